The sound-choice screen only reacts to taps. On a phone driven by the keypad there is no way to pick sound on or off, so the game never gets past this screen. Keypad users should be able to move between the two buttons, see which one is selected, and confirm it, with the same result as tapping that button. Touch behaviour must stay exactly as it is.

Today the canvas only overrides `paint` and `pointerReleased`. It tests the tap against the `sound` and `nosound` clips and then does the routing: it sets `cRes.sound`, then chooses the main menu, one-minute play or the tutorial from `hasnet` and the "tutorial" record store. Nothing handles keys, so a keypad press falls through to Canvas's empty default. Someone without a touch screen is stuck on this screen.

The routing code already appears twice, once for each button, and I don't want a third copy in a key handler. I also don't want to pull it into a helper here, because that would rewrite both branches for a feature that only needs a way in. The constructor builds each clip around a known centre: x 78 for sound off and 280 for sound on, with y starting at 435 and the height being the image height plus 30. Paint draws each image at y 450. So the point (centre, 450 + height/2) always lies inside the matching clip, whatever the image size. Confirming with FIRE can call `pointerReleased` with that point and reuse the existing routing as it is, including the record-store handling.

For the keypad I add a `focus` field, where 0 means sound off and 1 means sound on, defaulting to sound on. A `keypad` flag records that a key has been used. LEFT and RIGHT set the focus and repaint. Paint draws a white frame around the focused button only once `keypad` is true. The frame uses the same 15-pixel margin as the tap area, so it matches what a tap would hit. Touch-only users never press a key, so they see the screen as it is now. `getGameAction` may throw IllegalArgumentException for codes the device doesn't map, such as some soft keys, so I catch that and ignore the key.

Two examples, assuming a 100×100 button image. Today, RIGHT then FIRE does nothing and the screen stays. With the change, RIGHT sets focus 1 and draws a frame at x 215, y 435, size 130×130. FIRE then calls `pointerReleased(280, 500)`. That point falls inside `sound`, whose rectangle spans x 215–345 and y 435–565, so sound turns on and the usual routing runs. LEFT then FIRE calls `pointerReleased(78, 500)`, which lands in `nosound` (x 13–143) and takes the sound-off branch. The `sound` test comes first in `pointerReleased`, but the two clips do not overlap, so the sound-off point is never taken for sound on.

Taps such as (78, 480) or (280, 480) still go through the unchanged `pointerReleased`, so existing touch flows keep their result. A test should press RIGHT then FIRE and check that sound is on and the next screen appears. It should also press LEFT then FIRE and check that sound is off. A third check should confirm that a bare FIRE with no arrow key picks sound on, the default focus.

@@ -28,6 +28,14 @@
      * Tap rectangles around the sound-on and sound-off buttons.
      */
     Clip sound , nosound;
+    /**
+     * Button focused for keypad input: 0 for sound off, 1 for sound on.
+     */
+    int focus = 1;
+    /**
+     * Set once a key is pressed, so the focus frame stays hidden on touch-only use.
+     */
+    boolean keypad = false;
 
     public EnableSound(GeniusButtonFootballPro midlet){
         this.midlet = midlet;
@@ -61,6 +69,37 @@
         g.drawImage(text , 0 , 0 , 0);
         g.drawImage(GeniusButtonFootballPro.cRes.soundoff , 78 - GeniusButtonFootballPro.cRes.soundoff.getWidth()/2 , 450 , 0);
         g.drawImage(GeniusButtonFootballPro.cRes.soundon , 280 - GeniusButtonFootballPro.cRes.soundon.getWidth()/2 , 450 , 0);
+        if(keypad){
+            // Frame the focused button with the same 15-pixel margin as its tap area.
+            Image focused = (focus == 0 ? GeniusButtonFootballPro.cRes.soundoff : GeniusButtonFootballPro.cRes.soundon);
+            int centre = (focus == 0 ? 78 : 280);
+            g.setColor(0xFFFFFF);
+            g.drawRect(centre - focused.getWidth()/2 - 15 , 435 , focused.getWidth() + 30 , focused.getHeight() + 30);
+        }
+    }
+
+    protected void keyPressed(int keyCode){
+        int action;
+        try{
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException ex){
+            return;
+        }
+        if(action == LEFT || action == RIGHT){
+            focus = (action == LEFT ? 0 : 1);
+            keypad = true;
+            repaint();
+        }
+        else if(action == FIRE){
+            // Confirm through the tap handler at the centre of the focused button.
+            if(focus == 0){
+                pointerReleased(78 , 450 + GeniusButtonFootballPro.cRes.soundoff.getHeight()/2);
+            }
+            else{
+                pointerReleased(280 , 450 + GeniusButtonFootballPro.cRes.soundon.getHeight()/2);
+            }
+        }
     }
 
     protected void pointerReleased(int x , int y){
